The wither cloak's arms only move while the wearer walks. Whenever limb movement stops they lock at exactly zero pitch and zero roll, so a standing entity wearing the cloak looks frozen stiff. Vanilla humanoid arms have a slow idle breathing sway. The cloak's arms should gain the same gentle idle motion: a small outward roll and a slight pitch bob driven by the entity's age, mirrored between the two arms. The walking swing should stay exactly as it is today, and the names and parts other code looks up must not change.

Today m_6973_ writes exactly two values: the x rotation of RightArm and of LeftArm. Both come from the cosine of limbSwing times 0.6662, with π added on the right so the two arms move in opposite directions. Both are scaled by limbSwingAmount. The ageInTicks parameter is accepted and ignored, and nothing ever touches the z rotation of either arm. The existing comment already spells out the consequence: a limbSwingAmount of 0 holds both arms at 0. An idle entity therefore renders with both cloak sleeves hanging perfectly still and perfectly vertical.

The cause is simply that the animation has one input, limb movement. The arm parts are well suited to more. RightArm is an empty part whose only job is to provide the (-5, 2, 0) pivot, and its child carries the geometry. LeftArm pivots at (5, 2, 0) and carries its own panels plus a rotated child. Since the children hang off the arm parts, any rotation I put on RightArm or LeftArm turns the whole sleeve about the shoulder pivot. A roll about z at those pivots is exactly the outward lean a humanoid arm gets while idle.

I want the motion to match what players are used to from vanilla humanoid arms. The roll is a cosine of ageInTicks times 0.09, scaled by 0.05 and offset by 0.05. The pitch bob is a sine of ageInTicks times 0.067, scaled by 0.05. The right arm takes the roll and the pitch bob as they are, and the left arm takes both negated. The offset keeps the roll between 0 and 0.1 radians, so the sleeves lean outward by varying amounts and never clip inward into the body walls at x ±4.5. The sine and cosine here come from Mth, the same helper the file already uses for the swing. Mth.m_14031_ is its sine counterpart to the m_14089_ cosine already called.

I name the four magic numbers as private constants: the existing 0.6662 swing frequency, the shared 0.05 amplitude and the two idle speeds. The swing frequency constant is a pure rename. The swing expression keeps the same multiplication, and the same π shift on the right arm, so walking output is identical apart from the added pitch bob.

I put the two idle terms in small package-private static helpers, idleRoll and idlePitch, that take only ageInTicks. That keeps m_6973_ readable. It also gives a test something pure to pin down without building a baked ModelPart tree. They sit right after the constructor, and I keep m_6973_ itself to plain assignments.

I set rather than add. m_7695_ draws with whatever rotation was last stored. If I accumulated into f_104203_ or f_104205_ the sleeves would drift further each frame. Each call to m_6973_ now assigns both x and z rotation from scratch for both arms, so the stored pose is always a pure function of the current arguments. The y rotation stays untouched, as it is today; nothing in this model needs yaw on the arms.

I considered animating Body as well, but the body panels have no natural idle motion in vanilla, and tilting a 13-tall box about the origin would swing the whole cloak. I also considered gating the idle motion on limbSwingAmount being small, but vanilla applies the breathing sway at all times and simply layers the walk on top. Doing the same keeps the motion continuous when the entity starts or stops moving, with no visible snap.

Two examples. At limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the present code gives RightArm x -0.5, LeftArm x 0.5, and both z rotations stay at 0. Under the new lines cos(0) is 1, so idleRoll is 0.05 + 0.05 = 0.1, and sin(0) is 0, so idlePitch is 0. RightArm gets x -0.5 and z 0.1, LeftArm gets x 0.5 and z -0.1. At limbSwingAmount 0 and ageInTicks 10, the present code holds everything at 0. The new code computes cos(0.9) ≈ 0.6216, giving an idle roll of about 0.0811, and sin(0.67) ≈ 0.6210, giving an idle pitch of about 0.0310. So RightArm sits at x ≈ 0.031, z ≈ 0.081 and LeftArm at x ≈ -0.031, z ≈ -0.081.

Callers keep working unchanged. The layer location, the three public fields and their part names, and createBodyLayer's geometry and 128 by 128 texture size are all untouched. The armor item builds the model and takes Body, LeftArm and RightArm by name. In that use the humanoid armor model probably copies the wearer's arm poses onto those parts instead of calling this model's m_6973_, so the idle sway most likely shows only where this model is animated directly. I still want that path to look alive and to read consistently with the armor path.

Several comments become false and need mending. The file header says m_6973_ sets each arm's swing rotation from limb movement; it now sets swing and idle roll from limb movement and age. The RightArm comment says its pivot is what m_6973_ rotates, which I widen to say it is swung and rolled. The comment inside m_6973_ ends by claiming a limbSwingAmount of 0 holds both arms at 0, which is no longer true. I rewrite it with the new example values. The class comment about never reading fields from the entity stays true, since only the float arguments are used.

Edge cases are mild. ageInTicks grows without bound, but both helpers only feed it through sine and cosine, so the output stays bounded at roll in [0, 0.1] and pitch in [-0.05, 0.05] regardless of age. Partial ticks pass through unchanged, giving smooth motion between ticks. Negative limbSwingAmount never occurs in practice, and if it did the swing would behave as before.

A test should pin down several things. idleRoll(0) is 0.1 and idlePitch(0) is 0. idleRoll never goes below 0 across a sweep of ages. After m_6973_ with limbSwingAmount 0 the two arms' z rotations are exact negatives of each other, and so are their x rotations. With ageInTicks held at a value where idlePitch is 0, the x rotations still match the old swing formula exactly, which guards the walking animation against regressions.

@@ -2,7 +2,8 @@
  * Builds a hollow entity model out of flat panels on a 128 by 128 texture sheet. createBodyLayer
  * defines the Body and two arms, and the constructor takes those three parts out of the baked root
  * by the same names, so the names must stay matched. m_6973_ sets each arm's swing rotation from
- * limb movement, and m_7695_ draws the three parts using whatever rotation was last stored. Each
+ * limb movement and adds a small idle roll and pitch bob from the entity's age, mirrored between the
+ * two arms, and m_7695_ draws the three parts using whatever rotation was last stored. Each
  * arm's geometry is split between the arm and one child part; because the child is attached to the
  * arm, the whole arm turns about the arm's pivot.
  */
@@ -31,6 +32,14 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mystical_metals",
 			"modelwither_cloak"), "main");
+	/** How fast the arms swing per unit of limbSwing while walking. */
+	private static final float SWING_FREQUENCY = 0.6662F;
+	/** Amplitude, in radians, of both idle terms; the idle roll is also offset by this much. */
+	private static final float IDLE_AMOUNT = 0.05F;
+	/** How fast the idle outward roll cycles per tick of age. */
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	/** How fast the idle pitch bob cycles per tick of age. */
+	private static final float IDLE_PITCH_SPEED = 0.067F;
 	/**
 	 * The _r1 child parts are not stored; they are drawn and rotated only through RightArm and
 	 * LeftArm.
@@ -46,6 +55,22 @@
 		this.Body = root.m_171324_("Body");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
+	}
+
+	/**
+	 * Outward roll added to the arms from the entity's age; the right arm takes this value and the
+	 * left arm its negative. It ranges from 0 to twice IDLE_AMOUNT, so the arms never roll inward.
+	 */
+	static float idleRoll(float ageInTicks) {
+		return Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_AMOUNT + IDLE_AMOUNT;
+	}
+
+	/**
+	 * Pitch bob added to the arms from the entity's age; the right arm takes this value and the left
+	 * arm its negative. It ranges from -IDLE_AMOUNT to IDLE_AMOUNT.
+	 */
+	static float idlePitch(float ageInTicks) {
+		return Mth.m_14031_(ageInTicks * IDLE_PITCH_SPEED) * IDLE_AMOUNT;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -65,7 +90,7 @@
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Has an empty cube list: this part only provides the (-5, 2, 0) pivot that m_6973_
-		// rotates.
+		// swings and rolls.
 		PartDefinition rightarm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 		// Offsets add up to a top at 2 + 22 - 24.4 = -0.4 and a left edge at -5 + 4.9 - 8.9 =
@@ -109,12 +134,22 @@
 
 
 
+	/**
+	 * Assigns both the x and z rotation of each arm from scratch on every call, so nothing
+	 * accumulates between frames. The y rotation is left as it is.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Adding π flips the sign of the cosine, so the arms always swing in opposite directions.
-		// For example, limbSwing 0 with limbSwingAmount 0.5 gives -0.5 here and 0.5 on the left,
-		// and a limbSwingAmount of 0 holds both arms at 0.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float swing = limbSwing * SWING_FREQUENCY;
+		float roll = idleRoll(ageInTicks);
+		float pitch = idlePitch(ageInTicks);
+		// Adding π flips the sign of the cosine, so the arms always swing in opposite directions,
+		// and the idle terms are mirrored the same way. For example, limbSwing 0 with
+		// limbSwingAmount 0.5 and ageInTicks 0 gives pitch -0.5 and roll 0.1 here and pitch 0.5
+		// and roll -0.1 on the left; a limbSwingAmount of 0 leaves only the idle sway.
+		this.RightArm.f_104203_ = Mth.m_14089_(swing + (float)Math.PI) * limbSwingAmount + pitch;
+		this.LeftArm.f_104203_ = Mth.m_14089_(swing) * limbSwingAmount - pitch;
+		this.RightArm.f_104205_ = roll;
+		this.LeftArm.f_104205_ = -roll;
 	}
 }
